The photo grid lists files in plain string order, so in a folder holding 1.jpg, 2.jpg and 10.jpg the tenth photo appears between the first and second. Photos are numbered in the order they are added, so the grid should follow those numbers. Any file whose name is not a number should go after the numbered photos rather than break the listing.

Each time the activity resumes, onResume lists the folder and calls Arrays.sort on the File array with no comparator. File compares path strings, and every path shares the folder prefix, so the order comes down to the names character by character. The comment says as much: 10.jpg sorts before 2.jpg. Since nextFile always hands out the greatest number plus one, the numbers record the order in which photos were added. Once the folder reaches ten photos, the string order scatters that sequence across the grid.

The fix belongs in the sort. I will pass a Comparator that orders by the number in each name. I do not want to reuse the parsing in nextFile directly: Integer.parseInt there throws on a name like "notes.txt", and a comparator that threw would crash onResume on every return to the screen. Today that listing works for such a folder, even though adding a photo does not. So I will put the parsing in a small static helper that returns the number for a name of the form "<int>.jpg" and -1 for anything else. That includes names without the ".jpg" ending, names that do not parse, and negative numbers. nextFile keeps its own parsing, because changing how it treats foreign files is outside this task.

The comparator compares the two numbers when they differ. A -1 on either side puts that file after the numbered one, and otherwise the smaller number comes first. When the numbers are equal, it falls back to a.compareTo(b), which is the present path comparison. That covers two unnumbered files, which keep today's relative order among themselves, and rare pairs like "01.jpg" and "1.jpg", which both parse to 1. The fallback makes the order total and consistent, which Arrays.sort needs. I use explicit branches instead of subtracting the numbers, so overflow never comes up. The only import needed is java.util.Comparator. The existing comment about string sorting becomes false and gets replaced.

Some examples. With 1.jpg, 2.jpg and 10.jpg, the grid today shows 1.jpg, 10.jpg, 2.jpg; afterwards it shows 1.jpg, 2.jpg, 10.jpg. Add notes.txt and today's order is 1.jpg, 10.jpg, 2.jpg, notes.txt, because '1' < '2' < 'n'. Afterwards it becomes 1.jpg, 2.jpg, 10.jpg, notes.txt. With a gap such as 3.jpg and 7.jpg, the order is the same under both, and an empty folder still gives an empty grid.

A test should pin down how the comparator handles mixed digit lengths (2 before 10), unnumbered names after numbered ones, ties between unnumbered names broken by name, and names like "7.png" and "x.jpg" counted as unnumbered. The item click still passes the file at the clicked position, so FullScreen opens whichever photo the cell shows.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The photos of FullScreen's folder as a grid; a tap shows one in FullScreen. The add button
@@ -92,8 +93,24 @@
 	protected void onResume() {
 		super.onResume();
 		File[] photos = folder.listFiles();
-		// Sorting File objects compares their path strings, so 10.jpg comes before 2.jpg.
-		Arrays.sort(photos);
+		// Ordered by the number in each name, so 2.jpg comes before 10.jpg; files not named
+		// "<int>.jpg" follow the numbered ones, ordered by name among themselves.
+		Arrays.sort(photos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int x = number(a), y = number(b);
+				if (x != y) {
+					if (x < 0) {
+						return 1;
+					}
+					if (y < 0) {
+						return -1;
+					}
+					return x < y ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
 		// Each cell is a third of the screen width tall, e.g. 360 px on a 1080 px wide screen.
 		final int size = getResources().getDisplayMetrics().widthPixels / 3;
 		grid.setAdapter(new ArrayAdapter<File>(this, 0, photos) {
@@ -139,6 +156,23 @@
 	}
 
 	/**
+	 * The number in a photo's name ("12.jpg" gives 12), or -1 when the name is not a
+	 * non-negative "<int>.jpg".
+	 */
+	static int number(File photo) {
+		String name = photo.getName();
+		if (!name.endsWith(".jpg")) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(name.substring(0, name.length() - ".jpg".length()));
+			return n >= 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The greatest numbered file plus one, as FullScreen numbers them ("<int>.jpg"); 1 in an
 	 * empty folder.
 	 */
